The native side only hears about five interstitial events: click, close, dismiss, failed load and show. It never learns that an interstitial has finished caching, and none of the more-apps events (cached, clicked, closed, dismissed, shown, failed to load) reach it at all. They are only logged. So a game cannot react to a more-apps screen opening or closing, and it has to poll to find out that content is ready.

Every cache and more-apps event should be forwarded to native code in the same way as the existing interstitial events. A native build that does not yet handle the new events must keep working.

Today the delegate that s3eChartboostCreate hands to the SDK is the only route for SDK events to reach native code. Five methods forward: didClickInterstitial, didCloseInterstitial, didDismissInterstitial, didFailToLoadInterstitial and didShowInterstitial. Each one calls a matching native method inside a try with an empty catch(Exception). All the other event methods only call Log.v with their own name and return, except didFailToRecordClick, which does nothing at all.

didCacheInterstitial is one of those log-only methods, and so is every more-apps event method. The comment above didCacheMoreApps says so directly: from that point down the more-apps events are logged only, and native code is never told of them. The file header says the same. This is a real gap, not a deliberate limit.

Because of the gap, native code has no event-driven way to know when an interstitial is cached. Its only option is to call s3eChartboostHasCachedInterstitial again and again. That call also returns false when m_Chartboost is null or the SDK throws, so polling gives an unclear answer. For more apps it is worse. s3eChartboostShowMoreApps can be called, but the game never learns whether the screen appeared, was clicked, closed, dismissed, or failed to load. A game that pauses audio or gameplay around the more-apps screen cannot resume it reliably.

The fix is to extend the pattern the file already uses. I will declare seven new native methods next to the existing five: OnCacheInterstitial, OnCacheMoreApps, OnClickMoreApps, OnCloseMoreApps, OnDismissMoreApps, OnFailedLoadMoreApps and OnShowMoreApps. Then each of the seven log-only delegate methods calls its native method after logging, wrapped in the same try/catch(Exception) as the interstitial forwards. That keeps the guarantee that an exception from the native call never propagates back into the SDK's callback thread.

Like the existing callbacks, the new ones take no arguments. I considered passing the location string, or the CBImpressionError for the failure cases, since the SDK supplies both. The five existing natives carry neither, and their comment states that native code gets the event type but not the location. Changing their signatures would break the native side that registers them today. Giving only the new methods arguments would make the interface inconsistent. Matching the no-argument shape is the smaller and safer step. Location support can follow later for all events at once.

The harder edge case is a native build that does not know about the new callbacks yet. These are JNI native methods. If the native extension never registers a symbol and the SDK calls, for example, didShowMoreApps, the Java call throws UnsatisfiedLinkError. That is an Error, not an Exception, so the existing catch(Exception) would not stop it, and it would escape into the SDK on whatever thread delivered the event. Before this change, such a build silently logged the event. Afterwards, it must not crash.

So each new forward gets a second catch clause for UnsatisfiedLinkError. The two catch types are unrelated branches of Throwable, so their order does not matter to the compiler. I am not widening to Throwable. Catching OutOfMemoryError or similar in an SDK callback would hide real failures. UnsatisfiedLinkError is exactly the failure a missing registration produces, and it is the one the task says must be tolerated.

I am deliberately not adding that second catch to the five existing forwards. Those native methods are already registered by the current native side, presumably from the start, so a link failure there would be a genuine bug. It should stay as loud as it is today. Their behaviour stays the same.

Some comments become false and need fixing. The header's last sentence says the delegate only logs the more-apps events. It should instead list the cache events and the more-apps events among those sent to native methods, and mention that the newer callbacks tolerate a native side without them. The didCacheMoreApps comment about more-apps events being logged only becomes a short note that they now reach native code like the interstitial ones. The new native declarations get their own doc comment saying they also take no arguments and may be unregistered on older native builds. The delegate's class comment, that it holds no state and its forwards depend only on which SDK method is called, stays true.

Here is one example, with the SDK calling didShowMoreApps on a native build that registers everything. Today the result is a single log line, "didShowMoreApps", and nothing else. After the change, the same log line appears and then OnShowMoreApps runs, so native code can pause the game. On an older native build, the same call logs the line, the native call throws UnsatisfiedLinkError, that is caught, and the method returns. The visible result is identical to today.

A second example is didCacheInterstitial("Default"). Today it logs "didCacheInterstitial" and native code must later call s3eChartboostHasCachedInterstitial("Default") to find out. Afterwards, OnCacheInterstitial fires right after the log, so native code can enable its "show ad" button at once. It still does not learn which location was cached, which matches the existing callbacks.

None of the public s3eChartboost methods that callers use change: Create, Start, Stop, Destroy, OnBackPressed, the cache and show calls, and the Has queries. The existing usage builds a plain s3eChartboost and drives that lifecycle without any SDK events firing. It keeps compiling and its assertFalse checks on the Has queries still hold, because nothing here touches those paths. There is a test shadow implemented against the class name s3eChartboost. It probably intercepts the existing natives and will likely need matching entries for the seven new ones so tests can observe them. That still has to be checked.

A test should construct the delegate through an instance, as chartboost.new s3eChartboostDelegate(), because it is a non-static inner class. It should call each of the seven newly forwarding methods and assert that the matching native fires exactly once through the shadow. A second case should leave one new native unshadowed or throwing UnsatisfiedLinkError, and assert that the delegate method returns normally. A third should confirm that the original five interstitial forwards still fire as before, and that the should-methods still return true, except shouldPauseClickForConfirmation, which still returns false.

@@ -4,8 +4,10 @@
  * delegate. The other methods forward lifecycle steps and caching, showing and queries to that
  * instance. Every method logs its name and swallows exceptions. A call before Create or after
  * Destroy, when m_Chartboost is null, therefore does nothing, and the Has queries return false.
- * The delegate allows every request and display, sends the interstitial click, close, dismiss,
- * failure and show events to native methods, and only logs the more-apps events.
+ * The delegate allows every request and display. It sends the interstitial cache, click, close,
+ * dismiss, failure and show events, and the cache, click, close, dismiss, failure and show events
+ * for more apps, to native methods. The cache and more-apps callbacks tolerate a native side that
+ * has not registered them, in which case the event is only logged.
  */
 import android.util.Log;
 
@@ -189,6 +191,19 @@
 	public native void OnShowInterstitial();
 
 	/**
+	 * Cache and more-apps callbacks. Like the ones above they take no arguments. Native builds
+	 * that predate them may not register them, so the delegate tolerates an UnsatisfiedLinkError
+	 * when calling them.
+	 */
+	public native void OnCacheInterstitial();
+	public native void OnCacheMoreApps();
+	public native void OnClickMoreApps();
+	public native void OnCloseMoreApps();
+	public native void OnDismissMoreApps();
+	public native void OnFailedLoadMoreApps();
+	public native void OnShowMoreApps();
+
+	/**
 	 * Holds no state; its answers and forwards depend only on which SDK method is called.
 	 */
 	class s3eChartboostDelegate implements ChartboostDelegate
@@ -199,6 +214,18 @@
 		public void didCacheInterstitial(String location)
 		{
 			Log.v(TAG, "didCacheInterstitial");
+			try
+			{
+				OnCacheInterstitial();
+			}
+			catch(Exception e)
+			{
+
+			}
+			catch(UnsatisfiedLinkError e)
+			{
+				// An older native build without this callback registered just misses the event.
+			}
 		}
 
 		@Override
@@ -272,9 +299,20 @@
 		@Override
 		public void didCacheMoreApps()
 		{
-			// The more-apps events from here down are logged only, and native code is never told
-			// of them.
 			Log.v(TAG, "didCacheMoreApps");
+			try
+			{
+				// The more-apps events reach native code the same way the interstitial ones do.
+				OnCacheMoreApps();
+			}
+			catch(Exception e)
+			{
+
+			}
+			catch(UnsatisfiedLinkError e)
+			{
+				// An older native build without this callback registered just misses the event.
+			}
 		}
 
 		@Override
@@ -323,6 +361,18 @@
 		public void didClickMoreApps()
 		{
 			Log.v(TAG, "didClickMoreApps");
+			try
+			{
+				OnClickMoreApps();
+			}
+			catch(Exception e)
+			{
+
+			}
+			catch(UnsatisfiedLinkError e)
+			{
+
+			}
 		}
 
 		@Override
@@ -343,24 +393,72 @@
 		public void didCloseMoreApps()
 		{
 			Log.v(TAG, "didCloseMoreApps");
+			try
+			{
+				OnCloseMoreApps();
+			}
+			catch(Exception e)
+			{
+
+			}
+			catch(UnsatisfiedLinkError e)
+			{
+
+			}
 		}
 
 		@Override
 		public void didDismissMoreApps()
 		{
 			Log.v(TAG, "didDismissMoreApps");
+			try
+			{
+				OnDismissMoreApps();
+			}
+			catch(Exception e)
+			{
+
+			}
+			catch(UnsatisfiedLinkError e)
+			{
+
+			}
 		}
 
 		@Override
 		public void didShowMoreApps()
 		{
 			Log.v(TAG, "didShowMoreApps");
+			try
+			{
+				OnShowMoreApps();
+			}
+			catch(Exception e)
+			{
+
+			}
+			catch(UnsatisfiedLinkError e)
+			{
+
+			}
 		}
 
 		@Override
 		public void didFailToLoadMoreApps(CBError.CBImpressionError error)
 		{
 			Log.v(TAG, "didFailToLoadMoreApps");
+			try
+			{
+				OnFailedLoadMoreApps();
+			}
+			catch(Exception e)
+			{
+
+			}
+			catch(UnsatisfiedLinkError e)
+			{
+
+			}
 		}
 
 		/**
